Right now a cross-platform layer can only make its version info known by also starting the native SDK. An app whose native SDK is already running, or that hosts a second platform, must either trigger another start or get crash reports with null version fields. Let a layer register its platform info alone, with no SDK start and no launch listener. Existing start behaviour must stay as it is.

The file header states the rule: a platform must be registered through initNativeSdk before crashReport or onSceneChange can find its CrossInfo, otherwise the version fields come out null. initNativeSdk does two jobs, though. It registers the info first, then goes on to a reflective lookup and init of the native SDK, and its signature demands a mask and a launch listener as well. A layer that only needs the first job has no entry point here for it.

That matters when the native SDK is already up, either because the host app started it or because another platform did. Take an app where ReactNative has gone through initNativeSdk and a Cocos view is added later. Today the Cocos layer has two choices. It can call initNativeSdk with CrossPlatform.Cocos, its info, some mask and a listener, which asks for a second init with a mask it may have no opinion about. Or it can skip the call, and then its crash reports carry null versions. With the new registerPlatform, passing CrossPlatform.Cocos and the info records the entry and does nothing else, so a later lookup for Cocos should find that info.

I prefer a separate method to a flag or a special mask value on initNativeSdk. A flag would leave the caller supplying a listener that is never called, and giving a mask such as 0 a new meaning would change what existing callers get. Telling layers to use CrossRegistry directly would work around this class, which is meant to be their entry point. initNativeSdk keeps its own registration call in its present position, because its comment relies on the info staying registered even if the later steps throw.

The new method follows the same error handling: anything thrown is caught and logged as a warning, so a cross-platform layer does not bring down the host through a registration problem. The message names the platform, since several may register in one app. There is no launch listener, so no launch result is delivered through this path. LaunchCallback is also what sets isRnLaunch for ReactNative, and this path creates none, so registering ReactNative this way leaves that flag alone. A layer that wants launch reporting still has to use initNativeSdk, and I say so in a comment. Registering the same platform twice probably replaces the earlier info, but that is up to CrossRegistry and still has to be checked.

The header comment becomes false once there are two ways to register, so it has to name both. A test should register a platform through the new method and check that CrossRegistry returns the same CrossInfo for it, that the native SDK's init is not reached, and that isRnLaunch stays false after registering ReactNative. It should also confirm that initNativeSdk still registers the info and still attempts the start.

@@ -2,8 +2,10 @@
  * Entry points a cross-platform layer calls into the native SDK: it registers a platform's version
  * info and starts the native SDK by reflection, forwards breadcrumb events and page or scene
  * changes to trackers, and turns a CrossExceptionMeta into a crash report uploaded at once.
- * CrossRegistry is the shared state: a platform must be registered through initNativeSdk before
- * crashReport or onSceneChange can find its CrossInfo, otherwise the version fields come out null.
+ * CrossRegistry is the shared state: a platform must be registered before crashReport or
+ * onSceneChange can find its CrossInfo, otherwise the version fields come out null. initNativeSdk
+ * registers the platform and starts the native SDK; registerPlatform only registers it, for a
+ * layer that joins an app whose native SDK is started elsewhere.
  */
 package com.tencent.qapmsdk.cross;
 
@@ -50,6 +52,23 @@
     private CrossApi() {
     }
 
+    @Keep
+    public final void registerPlatform(@NonNull CrossPlatform platform, @NonNull CrossInfo info) {
+        // Only records the platform's info. The native SDK is not started and no LaunchCallback is
+        // created, so a layer that needs launch results must go through initNativeSdk instead.
+        try {
+            CrossRegistry.INSTANCE.register(platform, info);
+        } catch (Throwable th) {
+            // Several platforms may register in one app, so the message names the one that failed.
+            Logger.INSTANCE.w(TAG, "failed to register platform " + platform + ", " + th);
+        }
+    }
+
+    /**
+     * Registers the platform's info and starts the native SDK with the given mask. Use
+     * registerPlatform when the native SDK is already started by the host app or by another
+     * platform and only the version info has to be made known.
+     */
     @Keep
     public final void initNativeSdk(@NonNull CrossPlatform platform, @NonNull CrossInfo info, long mask, @NonNull ICrossSdkLaunchListener launchListener) {
         try {
